The new-connection tests spell out the same steps more than once. The walk from the first page to the third is written in two tests, and so is the preview. Only one of them checks that sending is still locked before the preview and that the preview opens the draft's own PDF; the other ignores what was opened. The two seeded drafts also repeat the same province fields. Each shared step should be stated once, with the preview held to the full checks wherever it is taken, so that a screen change needs one correction. No existing check may be lost.

The tests for sending a request both walk the form from the first page to the third. Each time the walk is the same pair of calls: press `R.id.go_ahead`, then `waitPage` with the fragment class that should appear. The first test interleaves assertions between the two steps, while the test about a draft the server no longer holds takes both steps back to back. If the button or the page order changes, both tests have to be corrected in the same way.

The preview is the more interesting repetition, because the two copies have drifted apart. The first test asserts that `R.id.send_button` is disabled, taps "ANTEPRIMA RICHIESTA" and passes the result of `nextStarted()` to `assertPdf` with the draft's own path. The other test taps the same label but only consumes the started intent, and it never looks at the button beforehand. Its own comment says the preview satisfies the preview-before-send rule, yet nothing there establishes that the rule was in force.

Take a draft whose id is `d1`. In the first test the expected path is `/pdf/d1.pdf`, so a preview that opens the PDF of another draft fails at `assertPdf`. In the lost-draft test the same wrong preview gets past the bare `nextStarted()` call, because its return value is dropped. With one shared preview step, both tests expect `/pdf/d1.pdf`, and both fail if sending is already enabled before the tap.

So I want a `previewDraft` helper that takes the draft id and holds the whole step: the disabled-button assertion, the tap and the PDF assertion, in the order the first test uses today. The lost-draft test needs an id for it, which it can read from `draftsOf("n01").single()`. That call is safe at this point, because the same test makes it a moment later to pick the draft to take away from the backend. I leave that later call as it is and do not reuse an object fetched before the preview, since I would have to check whether the preview can alter the stored draft.

An alternative is a helper that only taps and returns the started intent, leaving each test to decide what to assert. That would remove the repeated label, but it would keep the weaker version of the step alive, and the difference between the two tests is exactly what bothers me. Putting the assertions inside the helper means a test cannot take the preview without checking it. The cost is that the lost-draft test becomes slightly stricter, which is intended and cannot hide a failure that shows today.

For the page steps I prefer two small functions, `goAheadToSecondPage` and `goAheadToThirdPage`, over one function that takes the fragment class. A general one would have to declare a parameter type that matches what `waitPage` accepts, and that declaration belongs to the base test, so I would have to check it first. The concrete versions pass the same class literals as today and read well at the call site. I also do not fold both steps into a single walk to the third page, because the first test needs to stop on the second page to check the draft and type its note.

The seeded drafts share another fragment. Both start with `provinciaDescrizione` "Roma", `provinciaSigla` "RM" and a `comuneDescrizione`, and they differ only in the town and in what follows. A `seedDraftIn` function that takes the town and any further fields can supply the first three pairs and pass the rest on to `seedDraft`. The difference that matters to the test then stands out: one draft is complete, the other has only a place.

The stored values must stay exactly the same. For "Fiumicino" the new call has no extra fields, so `seedDraft` receives the three pairs it receives now. For "Tivoli" it receives those three pairs followed by `comuneIstat` "058104", `cap` "00019" and the remaining fields in their present order. The helper's result type is left to inference, so `kept` holds whatever `seedDraft` returns, which the comment describes as the new draft's id. That comment has to name the new function, because it explains the call directly below it.

The header comment says the tests move page by page with `press` and `waitPage`. That becomes incomplete once the first two moves have their own functions, so it should mention them. The move to the fourth page stays written out with `press` on the send button and `waitPage`, because only one test ever reaches that page and a helper would save nothing there.

No new test method is needed, as the existing ones exercise every helper. What they should pin down is that the send button is disabled before each preview, that each preview opens `/pdf/` followed by the draft's id and `.pdf`, and that the missing draft still leads to the service-unavailable popup. The new functions are private to this class, so nothing outside it has to change. If the base test already has a function with one of these names and the same signature, the compiler will say so, and a rename here settles it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new-connection screen end to end and the draft list it shares. fillFirstPage opens
  * the activity and fills the first page with options the look-ups offer. Tests then move page by
- * page with press and waitPage, reading the "n01" drafts and sent drafts from the backend. Sending
+ * page with the goAheadTo helpers, press and waitPage, reading the "n01" drafts and sent drafts
+ * from the backend. Sending
  * works only after the preview. A draft removed from the backend before sending leads to a
  * service-unavailable popup that closes the screen. Seeded drafts make the screen open on the
  * draft list, where one draft is deleted and another resumed into the form.
@@ -34,9 +35,8 @@
     fun aNewConnectionIsDraftedPreviewedSentAndItsReceiptOpened() {
         // Going ahead from the first page saves it as an "n01" draft.
         val activity = fillFirstPage()
-        activity.press(R.id.go_ahead)
+        activity.goAheadToSecondPage()
 
-        activity.waitPage(NewConnectionSecondPageFragment::class.java)
         // Exactly one draft must exist after the first page.
         val draft = draftsOf("n01").single()
         // The power shown as "6 KW" is stored as "6", and the town Tivoli as its ISTAT code.
@@ -46,14 +46,10 @@
         assertEquals("3331234567", activity.findViewById<EditText>(R.id.txt_data_telephone_reference).text.toString())
         // The note typed on the second page must reach the sent draft.
         activity.type(R.id.txt_data_note, "Cantiere al piano terra")
-        activity.press(R.id.go_ahead)
+        activity.goAheadToThirdPage()
 
-        activity.waitPage(NewConnectionThirdPageFragment::class.java)
         val draftId = draft.get("draftId").asString
-        assertFalse(activity.enabled(R.id.send_button)) // the request is sent only after its preview
-        // The preview opens the draft's PDF, named by its id, after which sending is allowed.
-        activity.tap("ANTEPRIMA RICHIESTA")
-        assertPdf(activity.nextStarted(), "/pdf/$draftId.pdf")
+        activity.previewDraft(draftId)
         activity.press(R.id.send_button)
 
         activity.waitPage(NewConnectionFourthPageFragment::class.java)
@@ -67,13 +63,13 @@
 
     @Test
     fun theDraftListResumesADraftIntoTheFormAndDeletesAnother() {
-        // seedDraft returns the new draft's id; kept names the draft that must survive the
+        // seedDraftIn returns the new draft's id; kept names the draft that must survive the
         // deletion.
-        val kept = seedDraft("n01", "provinciaDescrizione" to "Roma", "provinciaSigla" to "RM", "comuneDescrizione" to "Tivoli",
+        val kept = seedDraftIn("Tivoli",
             "comuneIstat" to "058104", "cap" to "00019", "toponimo" to "Piazza", "indirizzo" to "Garibaldi", "numeroCivico" to "3",
             "tipologiaUtilizzo" to "Locale non abitativo", "tensione" to "BM", "potenzaRichiesta" to "4,5")
         // A second draft holding only a place; this is the one deleted below.
-        seedDraft("n01", "provinciaDescrizione" to "Roma", "provinciaSigla" to "RM", "comuneDescrizione" to "Fiumicino")
+        seedDraftIn("Fiumicino")
         val activity = open(NewConnectionActivity::class.java, "Nuovo allacciamento")
         // With drafts present, the screen opens on DraftsFragment instead of the form.
         activity.waitPage(DraftsFragment::class.java)
@@ -102,14 +98,11 @@
     @Test
     fun aDraftTheServerNoLongerHoldsIsNotSentAndTheScreenCloses() {
         val activity = fillFirstPage()
-        activity.press(R.id.go_ahead)
-        activity.waitPage(NewConnectionSecondPageFragment::class.java)
-        activity.press(R.id.go_ahead)
-        activity.waitPage(NewConnectionThirdPageFragment::class.java)
-        activity.tap("ANTEPRIMA RICHIESTA")
-        // Consumes the preview's started intent, which also satisfies the preview-before-send
-        // rule.
-        activity.nextStarted()
+        activity.goAheadToSecondPage()
+        activity.goAheadToThirdPage()
+        // The preview satisfies the preview-before-send rule, so only the missing draft can stop
+        // the sending.
+        activity.previewDraft(draftsOf("n01").single().get("draftId").asString)
         // Meanwhile the draft was sent from another device: the stand-in answers "11".
         backend.state().list("drafts").remove(draftsOf("n01").single())
         activity.press(R.id.send_button)
@@ -143,6 +136,32 @@
         return activity
     }
 
+    /** Goes ahead from the filled first page, which saves the draft, and waits for the second page. */
+    private fun Activity.goAheadToSecondPage() {
+        press(R.id.go_ahead)
+        waitPage(NewConnectionSecondPageFragment::class.java)
+    }
+
+    /** Goes ahead from the second page and waits for the third, where the request is previewed and sent. */
+    private fun Activity.goAheadToThirdPage() {
+        press(R.id.go_ahead)
+        waitPage(NewConnectionThirdPageFragment::class.java)
+    }
+
+    /**
+     * Takes the preview on the third page: sending is locked until then, and the preview opens the
+     * draft's PDF, named by its id.
+     */
+    private fun Activity.previewDraft(draftId: String) {
+        assertFalse(enabled(R.id.send_button)) // the request is sent only after its preview
+        tap("ANTEPRIMA RICHIESTA")
+        assertPdf(nextStarted(), "/pdf/$draftId.pdf")
+    }
+
+    /** Seeds an "n01" draft in a town of the province of Roma, with any further fields, and returns its id. */
+    private fun seedDraftIn(town: String, vararg fields: Pair<String, String>) =
+        seedDraft("n01", "provinciaDescrizione" to "Roma", "provinciaSigla" to "RM", "comuneDescrizione" to town, *fields)
+
     /**
      * Reads a spinner's selection as text: a String is kept as is, any other item goes through
      * toString, and no selection gives null.
